The notice strip keeps scrolling after it leaves the screen. The view's detach hook does nothing but call the parent, so when it sits in a recycled list cell or a hidden page, the inner scroll view goes on animating until the caller remembers to stop it. Callers should be able to opt in to automatic handling: pause the scrolling while the view is detached, and resume it when the view comes back if playback was requested. The option is off by default. Existing callers that start and stop playback by hand must see no difference.

Right now NoticeView passes startPlaying and stopPlaying straight to mScrollNoticeView, and onDetachedFromWindow only calls super. Nothing ties playback to the view's lifecycle. The view does not even record whether a caller asked for playback, so it has nothing to base a resume on later. Both home page adapters drive the view by hand with startPlaying and stopPlaying. Any gap between a detach and the adapter's own stop call leaves the inner view scrolling offscreen. The inner view probably uses a handler or animator for this.

I want an opt-in switch with a public setter, setPauseWhenDetached. When it is on, a detach pauses the inner view and the next attach resumes it, but only if the caller's last request was to play. It defaults to false. That way the existing call sites, and the test that builds the view in an activity without attaching it, get exactly what they get today.

I could simply stop the inner view in onDetachedFromWindow, since the empty override already suggests that. I don't, for two reasons. It would change behaviour for every caller. It would also break views that are detached and reattached, such as list cells, because nobody restarts them. The attach hook needs the caller's intent, so I keep a mPlaying flag. startPlaying sets it to true and stopPlaying sets it to false, and both still delegate as before.

There is a second subtlety: startPlaying can be called while the view is detached and paused, for example when an adapter rebinds a cell before it is attached. If I delegated right away, the strip would scroll offscreen, and the attach hook would then call startPlaying on the inner view a second time. I can't rely on the inner view treating a double start as harmless. So a mPausedByDetach flag marks "detached with the option on". While it is set, startPlaying only records the request. onAttachedToWindow clears the flag and starts the inner view if mPlaying is true. stopPlaying always delegates, as today. Stopping an already-stopped inner view is what callers do now anyway.

Here is a concrete case with the option on. The view is playing, so mPlaying is true, and it gets detached. Today the inner view keeps running. With the change, the detach sets mPausedByDetach to true and calls mScrollNoticeView.stopPlaying() once. If the adapter then calls startPlaying while the view is still detached, mPlaying stays true and the inner view is not touched. On attach, the flag is cleared and mScrollNoticeView.startPlaying() runs exactly once. In a second case the caller calls stopPlaying while the view is detached. mPlaying becomes false, the inner view gets its stop as before, and the attach clears the flag without starting anything.

Some edge cases need care. The option is read only in the detach hook, so turning it on or off takes effect from the next detach. A view that is already paused still resumes on its next attach, and the setter's comment says this. A view that has never been detached has mPausedByDetach false, so startPlaying delegates immediately, just like the unattached test view today. When the option has never been turned on, neither hook does anything beyond calling super. ViewGroup probably attaches the parent before its children, so the resume call reaches the inner view before that view's own attach callback. That is probably harmless, but it needs checking against how ScrollNoticeView sets up its scrolling.

The comment in startPlaying says playback is "delegated unchanged". That is no longer true while the view is paused by a detach, so I rewrite it. The new fields get short comments in the file's style. The click listener wiring and setNotices don't change.

A Robolectric test should pin down several behaviours. With the option off, detaching does not stop the inner view. With it on, detaching a playing view stops it and reattaching restarts it. A startPlaying call made while the view is detached is deferred until attach and not doubled. A stopPlaying call made while detached prevents the resume. Spying on the ScrollNoticeView, or checking its running state if it exposes one, would show these call counts.

@@ -35,6 +35,12 @@
     private LinearLayout mLayoutContent;
     private ScrollNoticeView mScrollNoticeView;
     private OnNoticeClickListener mListener;
+    // Whether the caller last asked for playback, kept apart from the inner view's actual state.
+    private boolean mPlaying;
+    // When set, scrolling pauses while the view is off its window and resumes when it comes back.
+    private boolean mPauseWhenDetached;
+    // True while detached with the option on; start requests are only recorded meanwhile.
+    private boolean mPausedByDetach;
 
     public NoticeView(@NonNull Context context) {
         this(context, null);
@@ -79,22 +85,51 @@
     }
 
     public void startPlaying(){
-        // Playback is delegated unchanged, so callers start and stop it here rather than on the
-        // inner view.
-        mScrollNoticeView.startPlaying();
+        // Playback is delegated to the inner view, so callers start and stop it here. While paused
+        // by a detach the request is only recorded and carried out on the next attach.
+        mPlaying = true;
+        if (!mPausedByDetach){
+            mScrollNoticeView.startPlaying();
+        }
     }
 
     public void stopPlaying(){
+        mPlaying = false;
         mScrollNoticeView.stopPlaying();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach){
+            mPausedByDetach = false;
+            if (mPlaying){
+                mScrollNoticeView.startPlaying();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mPauseWhenDetached){
+            mPausedByDetach = true;
+            if (mPlaying){
+                mScrollNoticeView.stopPlaying();
+            }
+        }
     }
 
     public void setNoticeClickListener(ScrollNoticeView.OnNoticeClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, scrolling pauses while this view is detached from its window and resumes on
+     * re-attach if playback was requested. Off by default; takes effect from the next detach.
+     */
+    public void setPauseWhenDetached(boolean pause){
+        this.mPauseWhenDetached = pause;
     }
 
     @Override
